When a brand is tapped, the interstitial ad is supposed to come from the first loaded of three ad slots, in priority order. Today, if any one of the three slots has not been created, no ad is shown at all, even when another slot holds a loaded ad that is ready to go. That silently drops ad impressions whenever a slot is missing. The selection should skip only the slots that are missing or not loaded. It should still show at most one ad per tap, keep the same priority order, and keep opening the remote before any ad.

The click handler ends with a guard that needs all three ad fields to be non-null: `interstitialAdHigh`, `interstitialAd` and `interstitialAdAllPrices`. Only then does it enter the priority chain. The comment inside the guard already admits the flaw: if any one of them is null, nothing is shown, even when another one is loaded. The three slots are filled elsewhere, probably on their own schedule and with their own failure paths. So one slot that was never built is a realistic state. Under the present lines it switches off the whole interstitial on every brand tap.

There is a second awkwardness inside the chain. Each `else if` repeats the negations of the branches before it. `interstitialAd` is shown only if it is loaded and `!interstitialAdHigh.isLoaded()`. `interstitialAdAllPrices` is shown only if it is loaded and neither of the others is. The `else` already guarantees those negations, so they add calls and noise but change nothing. Once null checks have to go into each branch, those repeated conditions would become unreadable. Extending the current shape is the wrong move.

I want each slot judged on its own: present and loaded means show it and stop, otherwise fall through to the next. The order stays `interstitialAdHigh`, then `interstitialAd`, then `interstitialAdAllPrices`, and at most one ad is shown. I move the selection out of `onItemClick` into a private helper that uses early returns. Then `onItemClick` reads as a sequence again: save the favourite, launch, log, show an ad. The priority rules sit in one small place with their own comment.

I considered keeping the outer guard and only loosening it to "any non-null". That still needs per-branch null checks inside, so it buys nothing. I also thought about a helper that takes an ad object and tries to show it. That would need the concrete ad type named in this class, which the file does not currently import or mention. It calls `isLoaded()` and `show()` only through the fields of `_GoToRemote`, so I keep the checks written against those fields directly and add no imports.

Behaviour when all three slots exist does not change. Say all are non-null, `interstitialAdHigh` is not loaded, `interstitialAd` is not loaded and `interstitialAdAllPrices` is loaded. The old chain reaches its third branch and shows `interstitialAdAllPrices`, and the new helper falls through both early checks and shows the same one. If `interstitialAdHigh` is loaded, both versions show it and nothing else. The difference is only when a slot is null. With `interstitialAdHigh` null and `interstitialAd` loaded, the present code shows nothing because the guard fails. The new code skips the null high slot and shows `interstitialAd`. With only `interstitialAdAllPrices` existing and loaded, the present code shows nothing and the new code shows it.

Edge cases: all three null, or none loaded, still shows nothing, as today. A slot that is non-null but not loaded is skipped exactly as before. The call to the helper stays in the same position, after `launchBrand` and after the analytics calls. So the existing comment about launching before analytics and ads stays true, and an ad failure still cannot block the brand from opening. Nothing about the favourite saving, the analytics bundle or the `TV_Brand` user property is touched.

Outside the method body, the header comment at the top of the class says the handler "shows at most one interstitial ad". That is still true, but I extend it to say the ad is the first loaded one among the slots that exist, so the header reflects the new rule. The inner comment claiming that a single null suppresses every ad becomes false, and it goes away with the old block. The class is package-private and constructed only as `new BrandItemClickListener(this)` from `_GoToRemote`. Its constructor and the `remote` field keep their signatures, so that call site is unaffected.

A test should build a `_GoToRemote` stand-in whose three ad fields can be set individually, then tap a row with a known model id. It should pin down that with every slot present the shown ad follows the old priority. It should also check that each slot null in turn still lets the next loaded slot be shown. No tap should ever show more than one ad, and with all slots null or unloaded nothing is shown and the remote is still launched.

@@ -2,7 +2,8 @@
  * Handles a tap on a brand row in a list. It reads the model id and brand name from the tapped
  * row's views and looks the model up in the search index. The first match is stored as a favourite
  * in the remote index, and the brand's remote is launched. It then logs analytics for the choice
- * and shows at most one interstitial ad.
+ * and shows at most one interstitial ad: the first loaded one, in priority order, among the ad
+ * slots that exist. A missing slot is skipped rather than suppressing the others.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -22,6 +23,23 @@
 
     BrandItemClickListener(_GoToRemote remote) {
         this.remote = remote;
+    }
+
+    // Shows the first loaded interstitial, in order of priority: interstitialAdHigh, then
+    // interstitialAd, then interstitialAdAllPrices. Each slot is checked on its own, so a slot
+    // that was never created does not hide a loaded one further down. At most one ad is shown.
+    private void showFirstLoadedInterstitial() {
+        if (remote.interstitialAdHigh != null && remote.interstitialAdHigh.isLoaded()) {
+            remote.interstitialAdHigh.show();
+            return;
+        }
+        if (remote.interstitialAd != null && remote.interstitialAd.isLoaded()) {
+            remote.interstitialAd.show();
+            return;
+        }
+        if (remote.interstitialAdAllPrices != null && remote.interstitialAdAllPrices.isLoaded()) {
+            remote.interstitialAdAllPrices.show();
+        }
     }
 
     @Override
@@ -53,16 +71,6 @@
         remote.analytics.setUserProperty("TV_Brand", brandName);
         remote.analytics.logEvent("select_content", bundle);
         // Show the first loaded interstitial, in order of priority
-        if (remote.interstitialAdHigh != null && remote.interstitialAd != null && remote.interstitialAdAllPrices != null) {
-            // If any of the three ad objects is null, no ad is shown at all, even when another one
-            // is loaded.
-            if (remote.interstitialAdHigh.isLoaded()) {
-                remote.interstitialAdHigh.show();
-            } else if (remote.interstitialAd.isLoaded() && !remote.interstitialAdHigh.isLoaded()) {
-                remote.interstitialAd.show();
-            } else if (remote.interstitialAdAllPrices.isLoaded() && !remote.interstitialAd.isLoaded() && !remote.interstitialAdHigh.isLoaded()) {
-                remote.interstitialAdAllPrices.show();
-            }
-        }
+        showFirstLoadedInterstitial();
     }
 }
